The VIP web binding trusts whatever the layout hands it. If a layout variant leaves out the web view or the title bar, or renames one of their ids, the field is left null even though it is marked non-null. The screen then crashes later, far from the cause. If a variant swaps the root or a widget for another class, construction fails with a bare ClassCastException that does not say which view is wrong. Binding should fail at once, with a message that names the missing or mistyped view. Layouts that bind correctly today should behave exactly as before.

Today the constructor asks mapBindings for a three-entry array, with slot 0 for the root and one slot for each id in viewsWithIds. It then casts each entry straight into a final field: the ConstraintLayout root, the ScrollWebView in slot 1 and the MyTitle in slot 2. The fields are annotated @NonNull, but nothing enforces that. mapBindings only fills a slot when it finds a view carrying the matching id. A layout variant without R.id.webVipTitle, for example a qualifier folder that someone trimmed, leaves bindings[2] null. Casting null succeeds, so the binding is built with a null title.

The activity uses both fields right after binding. It calls findViewByIdCompat and setOnClickListener on webVipTitle, and it hands webVip to the web view configurer and sets its client. A null field therefore shows up as a NullPointerException somewhere in the activity's setup code, with nothing pointing back to the layout. The root slot fails the same way, only sooner: a null bindings[0] makes rootLayout.setTag(null) throw a NullPointerException inside the constructor, and the trace does not say why the root was missing.

The other failure is a type mismatch. If the root is changed to a different ViewGroup, or the title id ends up on a plain view, the cast throws a ClassCastException. That exception names the two classes but not the slot or the view, so it is still hard to find the layout file at fault.

I want every slot checked for both presence and type before it is assigned. Failure should be an IllegalStateException that names the view the binding expected, its slot, and the class it found or needed. The obvious alternative is to keep the casts and wrap the activity's uses in null checks. That pushes the problem onto every caller and leaves the @NonNull fields lying, so I am rejecting it. Making the fields nullable would break that contract for the callers that already depend on it. Failing in the constructor keeps the contract true: if a binding exists, its views exist and have the right type.

To make this one rule and not three hand-written checks, I will add a small private static generic helper. It takes the bindings array, a slot, the expected class and a display name. It throws if the entry is null, throws if type.isInstance rejects it, and otherwise returns type.cast of the entry. I am keeping the type parameter unbounded, so it only needs Class.isInstance and Class.cast from the standard library and makes no assumption about the class hierarchy of ScrollWebView or MyTitle. The three assignments in the constructor become calls to this helper. Because the root check runs before setTag(null), a missing root is now reported by name instead of through that call.

The slot numbers currently appear as bare literals in two places: the puts in the static block and the indexes in the constructor. Once the helper's messages report slots, those literals must not drift apart. I will introduce private constants for the root slot, the two view slots and the slot count. The static block's puts and the mapBindings call will use them. The comment above the puts still holds: the web view stays in slot 1 and the title in slot 2. The order is unchanged, and the constants only name it. The comment on the mapBindings call also stays correct. The class header comment currently says that the array supplies the three views. I will extend it to say that each slot is checked for presence and type, so it describes the new behaviour.

Here is what happens with a layout variant that lacks R.id.webVipTitle. Today bindings is root, web view, null. The constructor succeeds with webVipTitle equal to null, and the first call to webVipTitle.findViewByIdCompat in the activity throws a NullPointerException. With the change, the constructor throws an IllegalStateException reading "Layout for WebVipBinding has no view 'webVipTitle' in slot 2". No half-built binding escapes.

A second input is a variant whose root is a FrameLayout. Today the cast of bindings[0] throws a ClassCastException. With the change, the message reads "View 'root' in slot 0 is a android.widget.FrameLayout, expected android.support.constraint.ConstraintLayout". The fix is obvious from the message alone.

For a correct layout nothing changes. Each entry is non-null and of the declared class, so the helper returns the same object the cast returned. The fields hold the same views, the root tag is still cleared, and setRootTag and invalidateAll still run in the same order. The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings is not touched. Callers that construct the binding through the mapper are unaffected unless their layout is actually broken. In that case they now get an IllegalStateException from the constructor instead of a later NullPointerException, or a ClassCastException from the same spot. That is the only difference a caller can notice, and it is intended.

Edge cases to keep in mind: mapBindings allocates exactly the slot count it is given, so indexing up to slot 2 stays in bounds with the count at 3. Both message texts include the slot, so a future reordering of viewsWithIds shows up in the messages instead of silently binding the wrong view. A subclass of ScrollWebView or MyTitle still passes, because isInstance accepts subclasses just as the cast did.

A test should pin down three cases. The first is a well-formed view tree, where the fields must be the very views carrying R.id.webVip and R.id.webVipTitle. The second is a tree missing the title id, where construction must throw IllegalStateException with 'webVipTitle' and slot 2 in the message. The third is a tree with a non-ConstraintLayout root, where the message must name 'root' and both class names.

@@ -1,7 +1,10 @@
 /*
  * Wraps a layout holding a ScrollWebView and a MyTitle bar under a ConstraintLayout root in typed
- * view fields. A three-slot array from mapBindings supplies the root and the two mapped views. The
- * constructor then sets the dirty flag that the overrides test and clear under the instance lock.
+ * view fields. A three-slot array from mapBindings supplies the root and the two mapped views. Each
+ * slot is checked for presence and type before it is assigned, so a layout variant that drops or
+ * changes one of these views fails at bind time with the view named, instead of leaving a null
+ * field behind. The constructor then sets the dirty flag that the overrides test and clear under
+ * the instance lock.
  */
 package com.misatia.sxpt.binding;
 
@@ -16,6 +19,12 @@
 
 public class WebVipBinding extends ViewDataBinding{
 
+    // Slot positions in the array that mapBindings fills; slot 0 is always the root.
+    private static final int ROOT_SLOT = 0;
+    private static final int WEB_VIP_SLOT = 1;
+    private static final int WEB_VIP_TITLE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -27,8 +36,8 @@
 
         // Here the web view is slot 1 and the title slot 2, the reverse of the order in the other
         // title-and-web bindings.
-        viewsWithIds.put(R.id.webVip, 1);
-        viewsWithIds.put(R.id.webVipTitle, 2);
+        viewsWithIds.put(R.id.webVip, WEB_VIP_SLOT);
+        viewsWithIds.put(R.id.webVipTitle, WEB_VIP_TITLE_SLOT);
     }
 
     @NonNull
@@ -44,14 +53,38 @@
     public WebVipBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Three entries: slot 0 for the root and one slot for each mapped id.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds);
-        this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds);
+        this.rootLayout = requireBinding(bindings, ROOT_SLOT,
+                android.support.constraint.ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.webVip = (com.misatia.sxpt.Module.StoreMain.Store.ScrollWebView) bindings[1];
-        this.webVipTitle = (com.misatia.sxpt.Utils.MyTitle) bindings[2];
+        this.webVip = requireBinding(bindings, WEB_VIP_SLOT,
+                com.misatia.sxpt.Module.StoreMain.Store.ScrollWebView.class, "webVip");
+        this.webVipTitle = requireBinding(bindings, WEB_VIP_TITLE_SLOT,
+                com.misatia.sxpt.Utils.MyTitle.class, "webVipTitle");
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type its field declares.
+     * A layout variant that drops or renames one of the ids leaves its slot null, and one that
+     * swaps the widget class leaves a view of the wrong type; both fail here with the view named
+     * instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout for WebVipBinding has no view '" + name
+                    + "' in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
